The Help menu's scripting guide entry always opens the English copy of the guide, even when the user runs with another language and a translated guide is installed beside it. The entry should open the guide in the user's default language when that copy is present. It should fall back to the English guide as it does today, so that installs without translations keep working.

Today `actionPerformed` builds the PDF path from a fixed relative string, `lang`, `en`, `help`, `programmability` and then the guide file name. It prefixes that with the `statistics.home` directory, adding a trailing separator if needed. It wraps the result in quotes on Windows and hands it to `UserMenuAction.launchCommand`. The `en` segment is hard-coded, so the language the user runs in never matters. The `lang` directory is laid out per language, so a translated guide probably sits under the matching language folder with the same file name. There is no way to reach it from this menu entry.

I want to try the language of `Locale.getDefault()` first and keep English as the fallback. I will move the relative path into a small private static helper that takes the language code. That way the folder layout and the long file name are written once, not twice. `actionPerformed` then builds the localized full path, checks it with `File.isFile()`, and uses the English path only when that check fails. I considered checking for the language directory instead of the file. A language folder can exist for the interface text without a translated guide, and then the entry would launch a missing file. Checking the exact file avoids that. I also considered skipping the check and always using the locale path. That would break every install without translations, which is most of them.

Some edge cases need care. `Locale.getLanguage()` can return an empty string. The candidate path then contains an empty segment, is not a file, and the English path is used. When the default language is already `en`, both candidates are the same path, so the result is unchanged. Region variants such as a Chinese locale only contribute the language code. If translations are stored in region-named folders, they will not be matched and English is used, which is no worse than now. The trailing-separator fix and the Windows quoting stay as they are and apply to whichever path is chosen. Nothing in `showMenu` or `checkForProgrammability` changes, because whether the entry is shown does not depend on the guide's language. The change needs an import of `java.util.Locale`.

Here is an example with `statistics.home` set to `C:\Stats` and a German default locale. Today the launched path is `"C:\Stats\lang\en\help\programmability\<guide>.pdf"`. With the change, `C:\Stats\lang\de\help\programmability\<guide>.pdf` is tried first. If that file exists it is launched, quoted the same way. If it does not exist, the English path is launched exactly as before. With an English locale the launched string is identical to today's.

A test should set `statistics.home` to a temporary directory and set the default locale. It should check the chosen path in three cases: only the English guide present, both the English and a localized guide present, and an empty language code. The launch itself can be stubbed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HelpScriptingAction
   extends SpssAction
@@ -32,20 +33,31 @@
 
   public void actionPerformed(ActionEvent actionEvent)
   {
-    String scriptingPDFFilePath =
-      "lang" + File.separator + "en" + File.separator + "help" + File.separator + "programmability" + File.separator + "PASW Statistics Scripting Guide.pdf";
     String statNode = System.getProperty("statistics.home");
     // A trailing separator is added if missing, so "C:\Stats" becomes "C:\Stats\lang\en\..."
     // rather than "C:\Statslang...".
     if (!statNode.endsWith(File.separator))
       statNode = statNode + File.separator;
-    scriptingPDFFilePath = statNode +
-      scriptingPDFFilePath;
+    // The guide in the default locale's language is preferred; the English guide is used when
+    // no such translation is installed.
+    String scriptingPDFFilePath = statNode +
+      getScriptingGuidePath(Locale.getDefault().getLanguage());
+    if (!new File(scriptingPDFFilePath).isFile())
+      scriptingPDFFilePath = statNode +
+        getScriptingGuidePath("en");
     String pathToScriptingPDF = scriptingPDFFilePath;
     // On Windows the path is wrapped in quotes because the PDF file name contains spaces.
     if (OSInfo.getOSType() == OSInfo.OSType.WIN)
       pathToScriptingPDF = "\"" + pathToScriptingPDF + "\"";
     UserMenuAction.launchCommand(pathToScriptingPDF);
+  }
+
+  /**
+   * Returns the scripting guide path, relative to statistics.home, for the given language code.
+   */
+  private static String getScriptingGuidePath(String language)
+  {
+    return "lang" + File.separator + language + File.separator + "help" + File.separator + "programmability" + File.separator + "PASW Statistics Scripting Guide.pdf";
   }
 
   public boolean showMenu()
